Tapping the commit button on the feedback form gives no sign that anything is happening until the server answers. The button stays live all that time, so an impatient user who taps again sends a second, identical login request, and its result is handled a second time.

While a request is running, the form should show visible progress and ignore further taps on commit. Once the request ends, whether it succeeds, fails or is cancelled, the form must be usable again. Leaving the screen in the middle of a request must not leave a progress window behind.

The activity declares `mDialog` as a nullable `ProgressDialog` that starts as null, and `onFinish` calls `mDialog?.dismiss()`. Nothing ever creates or shows a dialog: `onStart` in the response handler only calls its super method, and the post to `user_login/login` goes out without any change to the screen. The dismissal is therefore always a null-safe call on null. The clean-up half of a progress indicator exists, but the half that shows it is missing.

The second half of the problem is the button. `initview` attaches the click listener to `R.id.btn_commit` and keeps no reference to the view, and the `R.id.btn_commit` branch of `onClick` starts reading the form straight away without asking whether a request is already running. Every tap that passes the empty-text check leads to another `NetHttpClient.post`. On a slow connection with no feedback on screen, a second tap is exactly what a user will try.

Take a user who types "too slow" and taps commit twice, one second apart, while the server needs three seconds to answer. Today both taps read the same text and both send a request, so two logins run side by side and each delivers its own callbacks. With the change, the first tap disables the button and opens the dialog before the request is handed over. The second tap has no effect, one request is sent, and `onFinish` closes the dialog and enables the button again.

The obvious place to show the dialog is the existing `onStart` override, but I don't want the state to depend on it. The async client normally delivers that callback as a message to the main thread, after the request has been picked up by a worker. That leaves a gap between the tap and the callback in which another tap still gets through, and the activity could even be destroyed before the dialog is shown. Calling `beginCommit` directly before `NetHttpClient.post` closes the gap, because it runs in the same click that sends the request. `onStart` can stay as it is.

I use the button's enabled state as the only record that a request is running, rather than adding a separate boolean that would have to be kept in step with it. Disabling the button also makes the state visible. It is not quite enough alone, because Android posts clicks to the main thread's queue, so a second click may already be waiting when the first one disables the view. For that reason the `R.id.btn_commit` branch also returns at once when `view.isEnabled` is false. That check comes before the form is read, so an ignored tap shows no toast either.

The dialog alone would not be a sufficient guard. I keep it closable with the back key, since trapping the user behind a modal window during a slow request is unpleasant, but I turn off closing by a touch outside it, because a stray second tap would otherwise dismiss it. If the user does press back, only the dialog goes away. The request continues and the button stays disabled until it ends. For the dialog text I reuse `R.string.feedback`, which already serves as the screen title, so no new resource is needed.

Ending the state needs care, because a button that stays disabled would be worse than the present behaviour. `onFinish` follows both success and failure, but the library does not call it for a cancelled request, which is reported through `onCancel` instead. I therefore call `endCommit` from both callbacks. This relies on `NetHttpClient.post` always passing the handler on to the async client. If it has an early return, for example when there is no network, that path still has to be checked, since neither callback would arrive.

Once a dialog really is shown, `onDestroy` matters too. If the device is rotated during a request and the activity is recreated, the old activity would leak its dialog window. `closeCommitDialog` runs there before `super.onDestroy()` and sets `mDialog` to null, so a late `onFinish` finds no dialog to dismiss and merely enables a button on a view that is no longer displayed, which is harmless.

One limit remains. The state belongs to the activity instance, so a form recreated after rotation starts with an enabled button even if the earlier request is still running. Carrying the state across instances would need a request owner outside this activity, which is far more than this problem calls for.

A test should pin down that two clicks before any callback produce one post, and that the button is enabled again after each of `onFinish` and `onCancel`. It should also check that destroying the activity while a request is running leaves no dialog showing, and that a later `onFinish` does not throw.

@@ -2,8 +2,9 @@
  * Shows the feedback form and, when the commit button is tapped with non-empty feedback text,
  * sends a JSON login request to user_login/login through NetHttpClient. A successful response
  * stores the ticket and user code on the MyApplication instance. Otherwise the server message or a
- * service error is toasted. The text fields are bound once in initview, and onClick relies on that
- * having run first.
+ * service error is toasted. From the tap until the request ends, the commit button is disabled and
+ * a progress dialog is shown, so that repeated taps send only one request. The views are bound once
+ * in initview, and onClick relies on that having run first.
  */
 package com.code.test
 
@@ -30,6 +31,9 @@
 
     private var mFeedbackEdt: EditText? = null
     private var mContactEdt: EditText? = null
+    // Disabled while a request is running, which is also how onClick recognises that state.
+    private var mCommitBtn: View? = null
+    // Held only while a request is running.
     private var mDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,9 @@
     }
 
     override fun onDestroy() {
+        // A request may still be running here, and its dialog must not outlive the activity's
+        // window.
+        closeCommitDialog()
         super.onDestroy()
     }
 
@@ -59,12 +66,18 @@
         // committing.
         mContactEdt!!.setText("xxx")
 
-        findViewById<View>(R.id.btn_commit).setOnClickListener(this)
+        mCommitBtn = findViewById<View>(R.id.btn_commit)
+        mCommitBtn!!.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_commit -> {
+                // A second click can already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (!view.isEnabled) {
+                    return
+                }
                 val backString = mFeedbackEdt!!.text.toString()
                 // TextUtils.isEmpty only rejects a zero-length string, so feedback of "   "
                 // (spaces only) passes this check and is submitted.
@@ -79,6 +92,29 @@
             else -> {
             }
         }
+    }
+
+    // Disables the commit button and shows the progress dialog. The back key still closes the
+    // dialog, but the button stays disabled until endCommit runs.
+    private fun beginCommit() {
+        mCommitBtn!!.isEnabled = false
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.feedback))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mDialog = dialog
+    }
+
+    // Makes the form usable again once the request has finished or was cancelled.
+    private fun endCommit() {
+        closeCommitDialog()
+        mCommitBtn!!.isEnabled = true
+    }
+
+    private fun closeCommitDialog() {
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     private fun feedback(backString: String, contactWay: String) {
@@ -96,16 +132,24 @@
         // The JSON is encoded as UTF-8 bytes, so non-ASCII characters reach the server unchanged.
         val params = StringEntity(requst_json, "UTF-8")
 
+        // Called before the request is handed over, because onStart arrives only later and would
+        // leave time for another tap.
+        beginCommit()
         NetHttpClient.post(mContext, "user_login/login", params, object : AsyncHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onFinish() {
-                // onFinish runs after both onSuccess and onFailure; the null-safe call skips the
-                // dismiss while no dialog is held.
-                mDialog?.dismiss()
+                // onFinish runs after both onSuccess and onFailure, but not for a cancelled
+                // request, which ends in onCancel instead.
+                endCommit()
                 super.onFinish()
+            }
+
+            override fun onCancel() {
+                endCommit()
+                super.onCancel()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
